The hull can say whether a line segment passes through it, but not which part of the segment lies inside. The entry and exit points are worked out and then thrown away, so picking or culling code that needs the visible stretch of a ray must clip it again against the planes itself. The hull should also give back the inside part of a segment.

Today `intersectsLineSeg` walks the planes and keeps a parameter window `t0`..`t1` along the segment from a to b. For each plane it works out the signed distances `da` and `db` (less `tol`). It rejects the segment when both ends are outside. Otherwise it moves `t0` forward where the segment enters the half-space, or moves `t1` back where it leaves. If the window closes, the answer is false. At the end the window holds exactly the inside part of the segment, but the method only returns true. A caller that wants that part gets nothing more. Picking code probably fetches `getPlanes()` and clips the ray again, which repeats the same clipping rule and can drift from it.

I want one copy of the clipping, so I move the loop into a private helper that returns the window `{ t0, t1 }`, or null when the segment misses or the hull accepts nothing. `intersectsLineSeg` then becomes a null check on that helper. It keeps its signature and gives the same result for every input, because the loop, the early returns and the `d_none` guard are unchanged. A new public method turns the window into two points with `Util3D.linesegPoint`. The polygon clipping already uses that method in the same way, with the parameter measured from the first point. I return the two points rather than the raw parameters because that is what a caller such as a ray picker can use directly. I keep the method name plain so it sits next to `intersectsLineSeg`. Adding a second loop beside the old one would be simpler to write, but the two could then disagree on how they treat `tol`.

Edge cases follow from the existing loop. When both ends are inside every plane, the window stays at 0 and 1, so the caller gets points at a and b. A hull with no planes also returns the whole segment. A hull built to reject everything returns null. In the entering and leaving branches one end is outside and the other is not, so `da - db` is never zero. The division is safe, as it is today. If `tol` is positive the returned points can lie up to `tol` outside a plane, the same slack that `intersectsLineSeg` allows.

As an example, take the hull with the single plane (1, 0, 0, -2), which keeps x no greater than 2, and the segment from (0,0,0) to (4,0,0) with `tol` 0. Then `da` is -2 and `db` is 2, so `t1` becomes -2 / -4 = 0.5. Today `intersectsLineSeg` returns true and nothing else. With the change it still returns true, and the new method returns (0,0,0) and (2,0,0). For the segment from (3,0,0) to (5,0,0) both distances are positive, so both methods report a miss: false and null.

A test should cover the half-clipped segment above, one wholly inside (ends unchanged), one wholly outside (null), a segment crossing two planes so that `t0` and `t1` both move, and a hull that accepts nothing.

@@ -88,23 +88,18 @@
 
     /** True if some part of segment ab lies inside. */
     public boolean intersectsLineSeg(Point3d a, Point3d b, double tol) {
-        if (d_none)
-            return false;
-        double t0 = 0, t1 = 1;
-        for (Plane3d pl : d_planes) {
-            // Clips the segment to each half-space: t0 is the latest entry, t1 the earliest exit;
-            // da 2 and db -2 enter at t 0.5.
-            double da = pl.dot(a) - tol, db = pl.dot(b) - tol;
-            if (da > 0 && db > 0)
-                return false;
-            if (da > 0)
-                t0 = Math.max(t0, da / (da - db));
-            else if (db > 0)
-                t1 = Math.min(t1, da / (da - db));
-            if (t0 > t1)
-                return false;
-        }
-        return true;
+        return clipRange(a, b, tol) != null;
+    }
+
+    /**
+     * The part of segment ab inside the hull as { start, end }, or null if no part of it is.
+     * A segment wholly inside comes back as points at a and b.
+     */
+    public Point3d[] clipLineSeg(Point3d a, Point3d b, double tol) {
+        double[] t = clipRange(a, b, tol);
+        if (t == null)
+            return null;
+        return new Point3d[] { Util3D.linesegPoint(a, b, t[0]), Util3D.linesegPoint(a, b, t[1]) };
     }
 
     /**
@@ -152,4 +147,25 @@
                 planes.add(p);
         return new ConvexHull(d_none || other.d_none, planes.toArray(new Plane3d[0]));
     }
+
+    /** Parameters { t0, t1 } along ab of the part inside the hull, or null if none is. */
+    private double[] clipRange(Point3d a, Point3d b, double tol) {
+        if (d_none)
+            return null;
+        double t0 = 0, t1 = 1;
+        for (Plane3d pl : d_planes) {
+            // Clips the segment to each half-space: t0 is the latest entry, t1 the earliest exit;
+            // da 2 and db -2 enter at t 0.5.
+            double da = pl.dot(a) - tol, db = pl.dot(b) - tol;
+            if (da > 0 && db > 0)
+                return null;
+            if (da > 0)
+                t0 = Math.max(t0, da / (da - db));
+            else if (db > 0)
+                t1 = Math.min(t1, da / (da - db));
+            if (t0 > t1)
+                return null;
+        }
+        return new double[] { t0, t1 };
+    }
 }
